When an answer cannot be delivered, the backup alarm resends it every 15 minutes with no end. If the server keeps refusing the payload with a client error, or the device stays offline for days, the same answer goes out again and again. Each time it wakes the device and uses data, and nothing ever stops it except a successful reply. Resending should stop once the server has clearly rejected the answer. It should also stop after about a day of attempts. Timeouts, throttling and server errors should still be retried as they are today.

Today the retry loop has only one exit. `start` reads the answer from the intent and calls `setupBackupTimer`, which arms a repeating alarm for `SubmitPulseReceiver`. That alarm uses the scheduleId as its request code, fires first 15 minutes later and then every 900000 ms. After that, `start` posts the XML. In `onResponse`, `if(!response.isSuccessful()) return;` leaves the alarm in place, and only a successful status reaches the `Helper.cancelAlarm` call for `SubmitPulseReceiver`. `onFailure` never touches the alarm. So the resend loop ends only when the server says yes.

Two situations never produce that yes. The first is a payload the server rejects outright. A malformed or unacceptable answer draws a 400-range status every time, because the alarm carries the identical extras, so the identical XML comes back every 15 minutes for as long as the app is installed. The second is a long outage. The alarm keeps going with no ceiling, and each firing probably wakes the device, starts the service and tries the network again.

I want a bounded retry policy for each submission. The first part is a count of posts. The alarm is the natural place to carry it, since each resend probably comes back into `start` from the alarm's extras via `SubmitPulseReceiver` and `MainService`. Also, `setupBackupTimer` already re-arms with `FLAG_UPDATE_CURRENT` on every run, so each post can write its own number into the extras it leaves behind. A fresh answer carries no such extra and starts at 1. A resend reads the stored count and adds one. I guard the read with `Math.max(..., 0)` so a strange negative value cannot push the counter backwards. Alarms armed before this change also carry no count, so their next resend simply restarts at 1. That is harmless.

The counter needs a field on the instance, like the other per-submission state (`scheduleId`, `dateTime`, `feedback`). It defaults to 1, so anything that constructs the action and calls `setupBackupTimer` directly still behaves like a first attempt. The extra's key stays inside this class, because the alarm bundle is only ever read back by `start`. It is not a server protocol or a stored format, and the XML payload does not change at all.

The limit lives in `setupBackupTimer`, because that is the one place that decides whether another resend will happen. When `attempt` has reached `MAX_SUBMIT_ATTEMPTS`, it cancels any running backup alarm, logs a warning and returns without arming. The current post still goes out, so the last allowed attempt really is sent and simply is not followed by another. I set the limit at 96. At the 15-minute interval, post 1 is the original submission and post 96 goes out about 95 × 15 = 1425 minutes later, just under a day. I also name the interval `BACKUP_INTERVAL` rather than repeat `900000L` twice, because the limit's meaning is stated in terms of it.

I considered counting attempts in `onFailure` and `onResponse` instead, but that has two problems. Those callbacks run after the alarm is already armed with the old count. And a post whose callback never arrives (process killed mid-request) would not be counted at all. Counting in `start`, before the alarm is re-armed, counts every post that was actually attempted.

The second part handles rejections. In `onResponse`, a non-success status now passes through a small check. A code from 400 to 499 counts as permanent unless it is 408 (request timeout) or 429 (too many requests), which are transient by definition and should keep being retried. For a permanent rejection, the alarm is cancelled and a warning is logged with the status code. Every other non-success status, mainly the 5xx range, keeps the alarm exactly as today. I did not treat 5xx as permanent, because server errors are the case the backup alarm exists for.

I considered dropping the alarm for any non-success status, which is what the existing comment almost invites. That would lose answers during a temporary server failure, though, so the narrower 4xx rule is the right one.

A rejected answer leaves the cached inbox entry alone. The inbox cleanup sits after the success check, and the rejection path returns before it, just as the non-success path returns today. The user can still see the question and answer it again, and that new submission starts from attempt 1 because it comes in without the extra.

Cancelling the alarm now happens in three places: on success, on a permanent rejection and at the limit. So I pull the `Helper.cancelAlarm(..., SubmitPulseReceiver.class, ...)` call into one `cancelBackupTimer` method next to `setupBackupTimer`, and all three paths use it. The success path calls it exactly where the inline call stood, with the same arguments, so successful submissions behave the same. The cancel of the `ScheduleNotificationReceiver` alarm in `start` is a different alarm and stays as it is. `response.code()` is read after `response.close()`, which is fine because the status line is kept on the response object and only the body is released. `isSuccessful()` is already used the same way.

The `onFailure` path needs no new logic. If the network fails on the last allowed attempt, `setupBackupTimer` has already cancelled the alarm, so nothing resends. Earlier failures still leave the alarm running, and the inbox entry is still removed as before.

Several comments become untrue and need updating: the file's opening description, the class Javadoc ("until a successful response cancels it"), the comment in `start` listing what the extras hold, the catch comment claiming the alarm always resends once armed, the `setupBackupTimer` Javadoc and its "every 15 minutes until onResponse cancels it" note, and the `onResponse` comment saying any non-success keeps the alarm.

Two examples make the change concrete. First, the server answers 400 to a submission with scheduleId 12. Today the 400 returns early, and the alarm posts the same XML at +15 minutes, +30, +45 and so on, indefinitely. With the change, `attempt` is 1, `setupBackupTimer` arms the alarm with count 1, the 400 is classed as permanent and `cancelBackupTimer` removes the alarm. Nothing more is sent, and the inbox entry for 12 stays. Second, the device has no network for two days. Today the alarm posts every 15 minutes for the whole outage and beyond. With the change, resends carry counts 2 through 96. On count 96, `setupBackupTimer` cancels instead of arming, and that post is the final one, about 23 hours 45 minutes after the first.

Tests should pin down four things. A fresh intent gives attempt 1, and an intent whose count extra is 5 gives 6. The armed bundle contains the count. At 96 no alarm is set and the cancel is issued. `isPermanentRejection` is true for 400, 404 and 422 and false for 408, 429, 500 and 503. A 503 reply leaves the alarm alone, while a 400 reply cancels it without touching `inbox_schedule_data`. A 200 reply should still cancel the alarm and remove the matching inbox entry exactly as before.

@@ -4,7 +4,9 @@
  * setupBackupTimer, createXmlPayload and the two callbacks, so each instance carries the state of
  * a single submission. On a successful reply, the backup alarm is cancelled and, for scheduled
  * questions, the answered entry is removed from the inbox JSON cached in preferences. A network
- * failure also removes that entry but leaves the backup alarm running.
+ * failure also removes that entry but leaves the backup alarm running. Each submission counts its
+ * posts in the alarm extras: a reply the server rejects outright, or reaching the attempt limit,
+ * cancels the backup alarm instead of resending the same answer forever.
  */
 package com.solmera.ngage.controllers.networks.callbacks;
 
@@ -37,10 +39,24 @@
 
 /**
  * Submits one answer as XML to "save". A 15-minute repeating backup alarm, keyed by scheduleId,
- * keeps re-sending through SubmitPulseReceiver until a successful response cancels
- * it.
+ * keeps re-sending through SubmitPulseReceiver until a successful response cancels it, the
+ * server rejects the answer with a client error, or MAX_SUBMIT_ATTEMPTS posts have been made.
  */
 public class SubmitPulseAction implements Callback, Constants {
+    /**
+     * Interval between resends of the backup alarm: 15 minutes.
+     */
+    protected static final long BACKUP_INTERVAL = 900000L;
+    /**
+     * Upper bound on posts of one answer, the first submission included. 96 posts at the
+     * 15-minute interval cover roughly a day.
+     */
+    protected static final int MAX_SUBMIT_ATTEMPTS = 96;
+    /**
+     * Extra carried by the backup alarm that counts the posts made so far.
+     */
+    protected static final String EXTRA_ATTEMPT = "submitAttempt";
+
     protected MainService mainService;
 
     protected String questionText;
@@ -58,6 +74,10 @@
      * Chooses which fields go into the XML and whether the inbox cleanup runs after success.
      */
     protected boolean onDemandFeedback;
+    /**
+     * 1 for a fresh submission; one more than the alarm's stored count for each resend.
+     */
+    protected int attempt = 1;
 
     public SubmitPulseAction(MainService mainService) {
         this.mainService = mainService;
@@ -92,9 +112,13 @@
         // If the extra is absent, the answer is stamped with the current time.
         dateTime = intent.getLongExtra("dateTime", System.currentTimeMillis());
         feedback = intent.getStringExtra("feedback");
+        // A fresh answer carries no count and starts at 1; each backup alarm carries the count of
+        // the post that armed it, so a resend is one higher.
+        attempt = Math.max(intent.getIntExtra(EXTRA_ATTEMPT, 0), 0) + 1;
         try {
             // Armed before the post, so a lost request is retried. Its extras hold questionText,
-            // scheduleId, questionId, dateTime, emotionName, feedback and the on-demand extras.
+            // scheduleId, questionId, dateTime, emotionName, feedback, the attempt count and the
+            // on-demand extras. On the last allowed attempt it cancels the alarm instead.
             setupBackupTimer();
             Map<String, String> params = new HashMap<String,String>();
             params.put("clientName", clientName);
@@ -102,8 +126,8 @@
             Helper.httpPost("save", params, MediaType.parse("application/xml; charset=utf-8"), xmlPayload, this);
         }
         catch (Exception e) {
-            // Any exception while building or posting is only logged; once setupBackupTimer has
-            // run, the alarm still resends later.
+            // Any exception while building or posting is only logged; unless this was the last
+            // allowed attempt, once setupBackupTimer has run the alarm still resends later.
             Log.w(getClass().getName(), e.getMessage(), e);
         }
     }
@@ -171,11 +195,25 @@
     }
 
     /**
+     * Cancels the resend alarm armed by setupBackupTimer for this scheduleId.
+     */
+    protected void cancelBackupTimer() {
+        Helper.cancelAlarm(mainService.getBaseContext(), scheduleId, SubmitPulseReceiver.class, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT with the scheduleId request code means a resubmission for the same
      * schedule updates the existing alarm's extras. The on-demand extras are added only when the
-     * flag is true, so that start takes the on-demand branch again when the alarm fires.
+     * flag is true, so that start takes the on-demand branch again when the alarm fires. The
+     * attempt count travels with the extras; once it reaches MAX_SUBMIT_ATTEMPTS no alarm is
+     * armed and any running one is cancelled, so the current post is the last.
      */
     protected void setupBackupTimer() {
+        if(attempt >= MAX_SUBMIT_ATTEMPTS) {
+            Log.w(getClass().getName(), "Giving up resending scheduleId " + scheduleId + " after " + attempt + " attempts");
+            cancelBackupTimer();
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString("questionText", questionText);
         extras.putInt("scheduleId", scheduleId);
@@ -183,14 +221,23 @@
         extras.putLong("dateTime", dateTime);
         extras.putString("emotionName", emotion);
         extras.putString("feedback", feedback);
+        extras.putInt(EXTRA_ATTEMPT, attempt);
         if(onDemandFeedback) {
             extras.putBoolean("onDemandFeedback", true);
             extras.putString("categoryName", categoryName);
         }
         // Armed at 10:00, the alarm first fires at 10:15 and then every 15 minutes until
-        // onResponse cancels it.
-        long when = System.currentTimeMillis() + 900000L; //15 mins
-        Helper.setAlarm(mainService.getBaseContext(), scheduleId, SubmitPulseReceiver.class, extras, when, 900000L, PendingIntent.FLAG_UPDATE_CURRENT);
+        // onResponse cancels it or a later attempt reaches the limit.
+        long when = System.currentTimeMillis() + BACKUP_INTERVAL;
+        Helper.setAlarm(mainService.getBaseContext(), scheduleId, SubmitPulseReceiver.class, extras, when, BACKUP_INTERVAL, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 4xx replies mean the server refuses this payload, so sending it again cannot succeed.
+     * 408 (request timeout) and 429 (too many requests) are transient and keep the resends.
+     */
+    protected boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 
     @Override
@@ -224,10 +271,18 @@
         // The body is not read, so it is closed at once to release the connection.
         response.close();
         Gson gson = new Gson();
-        // A non-success status keeps the backup alarm, so the answer is sent again later.
-        if(!response.isSuccessful()) return;
-        // Only a successful reply cancels the resend alarm that setupBackupTimer armed.
-        Helper.cancelAlarm(mainService.getBaseContext(), scheduleId, SubmitPulseReceiver.class, PendingIntent.FLAG_UPDATE_CURRENT);
+        if(!response.isSuccessful()) {
+            // A client error other than a timeout or throttling means the server will refuse the
+            // same payload again, so resending stops; any other status keeps the backup alarm
+            // and the answer is sent again later.
+            if(isPermanentRejection(response.code())) {
+                Log.w(getClass().getName(), "Submission for scheduleId " + scheduleId + " rejected with " + response.code() + ", resending stopped");
+                cancelBackupTimer();
+            }
+            return;
+        }
+        // A successful reply cancels the resend alarm that setupBackupTimer armed.
+        cancelBackupTimer();
         // On-demand submissions skip the inbox cleanup.
         if(!onDemandFeedback) {
             InboxData readInboxData = gson.fromJson(Helper.pref(mainService).getString("inbox_schedule_data", ""), InboxData.class);
